When a user reports a comment successfully, the screen that opened the report flow never learns about it, so it cannot hide or mark that comment. Let a screen optionally react once a report is accepted. Screens that do not ask for this should behave as they do today.

ReportReplayAction takes an activity and a comment id and is itself a Function0<Unit>, so whoever builds it hands it over and hears nothing back. On the reporting side, a non-null success leads to a toast and then activity.dismissLoading(), and the flow ends there. The outcome lives only in that local value, so a comment list has no signal to act on. Invoking the action cannot supply one either, because invoke() returns Unit and the report only happens later, once a reason is picked in the dialog.

I want a third constructor parameter, onReported, a nullable function defaulting to null. The detail page and the forum page both construct the action with two positional arguments, and those calls keep compiling and get the same toast and loading behaviour. I considered passing the comment id to the callback, but the screen supplies that id when it builds the action and can capture it, so a function without arguments is enough.

The order matters. I call onReported after activity.dismissLoading(), not beside the toast. A handler may remove a row, open something or show its own loading indicator, and a dismissal running afterwards would close that indicator. A handler that throws would also leave the report's indicator on screen if it ran first. This needs a second check of success, a small price for keeping the dismissal unconditional.

Take a screen that passes a handler hiding comment "42". With a non-null success, today the toast appears, loading goes away and the comment stays put; with the handler in place, the same two things happen and then it runs once. An empty string as success is also non-null, so it counts as accepted, matching the toast. With a null success there is no toast and no callback, only the dismissal. A test should pin down those cases, that the handler runs after the dismissal, and that omitting it is harmless. Cancelling the dialog probably never reaches this code, so the handler stays silent then too, which the parameter's description should say.

@@ -18,9 +18,19 @@
 import http.request.PostRequest
 import app.util.ToastManager
 
+/**
+ * Lets the user pick a report reason and reports the comment with it.
+ *
+ * @param activity hosts the dialog, the loading indicator and both requests.
+ * @param commentId the comment to report.
+ * @param onReported called once for each accepted report, after the loading indicator is
+ * dismissed, so that the screen can hide or mark the comment. It is not called when no reason is
+ * confirmed or when the report gives no result.
+ */
 class ReportReplayAction(
     private val activity: ActivityFrame,
     private val commentId: String?,
+    private val onReported: (() -> Unit)? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -60,6 +70,10 @@
                             ToastManager.getInstance().showIconToast(message)
                         }
                         activity.dismissLoading()
+                        // The callback comes last, so it may show a loading indicator of its own.
+                        if (success != null) {
+                            onReported?.invoke()
+                        }
                     }
                 }
             }
